In the item transform callback, an item loses its shift abruptly once it is no longer directly beside the current position. Only the two immediate neighbours of `j()` ever get a `y` value. When `j()` moves on by one, an item that was fully shifted suddenly gets none, although its distance has not changed. Items two or more positions away are therefore spaced differently from the neighbours, and they jump during a scroll. Every item before or after the current one should be shifted by its distance. The neighbours' shift, the current item and all scales should stay as they are.

The branch for tag 0 computes `p`, the absolute distance between `index` and the position formed by `j()` plus `k()`, and derives two things from it. The scale goes to `scope.k` for every item. The shift goes to `scope.y` only inside a `when (index)` with two arms, `state.j() - 1` and `state.j() + 1`. The comment above that `when` says so too: any other index gets only the scale. The shift therefore depends on which integer `j()` happens to be, while the scale depends on the actual distance.

That difference causes the jump. With index 2, `j()` 3 and `k()` 0.5, `p` is 1.5, the clamped fraction is 0, and `y` receives `density * 20f`. With `j()` 4 and `k()` -0.5 the position is the same 3.5 and `p` is again 1.5, but index 2 now matches neither arm, so `y` is not called. The shift then probably falls back to 0 in the scope. The same gap exists at rest: with `j()` 3 and `k()` 0, index 2 gets `density * 20f` and index 1 gets nothing, so the space between them differs from what the scale alone would suggest.

The formula itself is already right for distant items. `p` is clamped to the range 0 to 1, so every item at least one whole position away gets a fraction of 0 and hence the full shift. Only the condition is too narrow. I widen it to every index other than `j()` and let the side decide the sign: a positive full shift before the current position and a negative one after it. For index 2, both states above then give `density * 20f`. At `j()` 3 and `k()` 0, index 1 gets the same value as index 2, and index 5 gets its negative.

The item at `j()` has to stay out of this. At `p` 0 the formula gives `-(density * 20f)` for the leading side, which would push the centred item off its place. Leaving it out does not create a new jump either. At `p` 0.5 the interpolation is exactly halfway between the two opposite ends, so it gives 0, and that is where an item passes between being the current one and being a neighbour if `j()` switches at the midpoint, as it probably does. Hence I keep the exclusion and say so in the comment.

Changing the two arms to `index < j()` and `index > j()` would be the smallest fix, but it would keep two long `lerp` calls that differ only in sign and repeat the same clamped fraction. I prefer to compute the fraction once, compute one shift, and negate it for items after `j()`. The logic then reads better as a private function beside `invoke`, with the shift of 20 and the smallest scale of 0.8885 as named constants. `j()` is also read once, so the distance and the side cannot come from different values.

For the immediate neighbours the results stay the same. Take index 2, `j()` 3 and `k()` -0.25 with a density of 2: `p` is 0.75 and the fraction is 0.25, so both the present lines and the new ones interpolate from 40 to -40 and give 20. The scale still runs from 0.8885 to 1 with the same fraction for every item. The constructors and the tags are untouched, so callers need no change. The only difference they can notice is that items further away now receive a `y` value.

A test should pin that index 2 gets the same `y` at `j()` 3 with `k()` 0.5 and at `j()` 4 with `k()` -0.5. It should also check that items two positions away on opposite sides get opposite shifts of full size, that a neighbour at a fractional offset keeps its present value, and that the item at `j()` never receives a `y` call. The file's header comment should also describe the rule, since the shift and the scale do not cover the same items, as it suggests they do.

@@ -1,7 +1,8 @@
 /*
- * Implements three single-argument callbacks picked by tag. The first shifts and scales an item by
- * how far it is from a reference position, the second places items into the shorter of two
- * columns, and the third sets a flag; captured and index are fixed at construction.
+ * Implements three single-argument callbacks picked by tag. The first scales an item by how far it
+ * is from a reference position and shifts it unless it is the current item, the second places items
+ * into the shorter of two columns, and the third sets a flag; captured and index are fixed at
+ * construction.
  */
 package app.checkout.lambda
 
@@ -10,6 +11,12 @@
 import androidx.compose.ui.util.lerp
 import j1.k0_2
 import text.style.L_2
+
+/** Shift, before density is applied, of an item at least one whole position away. */
+private const val MAX_ITEM_SHIFT = 20f
+
+/** Scale of an item at least one whole position away. */
+private const val MIN_ITEM_SCALE = 0.8885f
 
 class PagerFunction(@JvmField val captured: Any?, @JvmField val index: Int, @JvmField val tag: Int) : (Any?) -> Any? {
 
@@ -22,22 +29,7 @@
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0 -> {
-                val state = captured as l0.d_2
-                val scope = p1 as N_2
-                // Example: j() 3, index 2, k() 0.25 gives p 1.25 and fraction 0, so scale 0.8885;
-                // p 0 gives scale 1.
-                val p = Math.abs((state.j() - index) + state.k())
-                // Only indices directly beside j() get a y value; any other index gets only the
-                // scale.
-                when (index) {
-                    state.j() - 1 -> {
-                        scope.y(lerp(start = scope.r.density * 20f, stop = -(scope.r.density * 20f), fraction = 1 - p.coerceIn(0f, 1f)))
-                    }
-                    state.j() + 1 -> {
-                        scope.y(lerp(start = -(scope.r.density * 20f), stop = scope.r.density * 20f, fraction = 1 - p.coerceIn(0f, 1f)))
-                    }
-                }
-                scope.k(lerp(start = 0.8885f, stop = 1f, fraction = 1 - p.coerceIn(0f, 1f)))
+                transformItem(captured as l0.d_2, p1 as N_2)
             }
             1 -> {
                 val placeables = captured as java.util.ArrayList<k0_2>
@@ -60,4 +52,20 @@
         }
         return Unit
     }
+
+    private fun transformItem(state: l0.d_2, scope: N_2) {
+        val current = state.j()
+        // Example: j() 3, index 2, k() 0.25 gives p 1.25 and fraction 0, so scale 0.8885;
+        // p 0 gives scale 1.
+        val p = Math.abs((current - index) + state.k())
+        val fraction = 1 - p.coerceIn(0f, 1f)
+        // Every index but j() gets a y value, mirrored between the two sides. From one whole
+        // position away onwards it stays at the full shift.
+        if (index != current) {
+            val maxShift = scope.r.density * MAX_ITEM_SHIFT
+            val shift = lerp(start = maxShift, stop = -maxShift, fraction = fraction)
+            scope.y(if (index < current) shift else -shift)
+        }
+        scope.k(lerp(start = MIN_ITEM_SCALE, stop = 1f, fraction = fraction))
+    }
 }
